Picking an avatar from the gallery fails for many images. The gallery result is turned into a file path only by asking the media store for its file-path column. Many providers leave that column empty, reject it outright, or return a path the app is not allowed to read on newer Android versions. In those cases the caller gets null, an exception, or a path it cannot open, and cropping never starts. Gallery selection should still yield a readable local image file that can go straight to the crop step. Paths that work today should stay the same.

The photo helper has two sources. The camera writes into a file the helper created itself in the external cache, so its path is always known and readable. The gallery hands back a Uri instead, and getPath has to turn it into a file. For a file:// Uri it takes the path directly. For everything else it calls getPathLegacy, which queries the resolver for MediaStore.Images.Media.DATA and returns the first row's value, or null when there is no cursor or no row.

The weakness is that the DATA column is the only strategy. It is a legacy column. A provider that is not the media store itself can answer the query with a null value. It can also throw from getColumnIndexOrThrow or from the query when it does not know the column. On scoped storage the media store may still report a path that the app cannot open. The calling Activity assigns the result of getPath to avatarPath and builds a File from it. A null therefore probably ends in a NullPointerException or a dead crop, and an unreadable path ends in a crop app that cannot load the image.

The content behind the Uri is readable in all of these cases, because the picker granted read access to it. So the sound fallback is to open the Uri through ContentResolver.openInputStream and copy the bytes into a file the app owns. I put that file in the external cache next to camera.jpg, under a fixed name, gallery.jpg. The fixed name means every copy replaces the previous one, so the cache does not grow, and that matches the "last launch wins" model the static paths already follow. There is also a second benefit. startCrop wraps the file with FileProvider.getUriForFile, which throws IllegalArgumentException for files outside the declared paths. The camera file lives in that same directory and is shared the same way, so the FileProvider configuration probably covers it already, and the copy becomes croppable without touching the manifest.

I considered copying every gallery image unconditionally. That would make every result crop-safe, but it changes the value getPath returns for URIs that work today. A caller that keeps the original path, for example to show or upload it, would suddenly get a cache file that the next selection overwrites. The task says working paths stay as they are. So the order is: file:// as before, then getPathLegacy, and the copy only when that yields null or a path for which File.canRead is false.

I leave getPathLegacy itself untouched. The Activity also calls it directly with data.getData(), and that call should keep getting exactly what it gets now, including the exception when a provider rejects the column. The exception handling lives in getPath instead. It catches IllegalArgumentException, which is what an unknown projection column produces, and SecurityException, and treats either like a missing path before moving to the copy.

The copy method returns null when getExternalCacheDir is null, meaning no external storage is mounted. It also returns null when openInputStream returns null, and on IOException or SecurityException. FileNotFoundException from openInputStream falls under IOException. On failure it deletes the target, so a half-written gallery.jpg is never left behind. The next caller might otherwise pick up a truncated image, and a crop app would show it as broken. Both streams use try-with-resources like the cursor in getPathLegacy. The output stream sits inside the input's block, so both are closed before the catch runs the delete. The buffer is a plain 8192-byte array, held in a constant next to the file name.

Three examples. Take a media store Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg and which the app may read. Today getPath returns that path, and afterwards it still returns that path, since canRead is true and no copy is made. Now take a Uri from a provider whose DATA value is null. Today getPath returns null. Afterwards it returns the absolute path of gallery.jpg inside the external cache, holding the same bytes as the picked image. A provider that rejects the DATA projection today makes getPath throw IllegalArgumentException. Afterwards the same call returns the gallery.jpg path.

Callers will notice three things. getPath now returns the cache copy's path where it used to return null or an unreadable path. It no longer throws IllegalArgumentException or SecurityException from the query. And it still returns null, but only when even the copy fails. Nothing about getCameraPath, getCropPath, startCrop's intent extras or the request codes changes. The Activity's onActivityResult flow keeps working as written: it passes whatever getPath returns to startCrop.

The comments have to follow. The header comment describes the gallery flow as resolving a Uri with getPath, so it gains a sentence about the copy. The Chinese class summary lists the album request, and I add the cache-copy note there. The getPath doc now states the fallback. The startCrop comment about FileProvider paths gets a line saying that copies made by getPath sit beside the camera file. The new imports are FileOutputStream, IOException, InputStream and OutputStream from java.io, which sits in the same group as the existing File import.

One edge case remains. If the gallery returns a Uri that points at gallery.jpg itself and the copy runs, the read and write would hit the same file. That cannot happen for a file:// Uri or one whose DATA column holds the path, because gallery.jpg lives in the app's own external cache, where the app can read it, and getPath returns before the copy. Another case: a readable DATA path that lies outside the FileProvider's roots still reaches startCrop unchanged, exactly as today. That case is left alone on purpose, because changing it would mean rewriting paths that callers already rely on.

A test should pin down five things. A file:// Uri comes back unchanged. A media store Uri with a readable DATA path comes back unchanged with no gallery.jpg created. A provider returning a null DATA value yields the cache path, with file contents equal to the stream. A provider whose stream cannot be opened yields null and leaves no gallery.jpg behind. A case where the query throws IllegalArgumentException should show getPath recovering through the copy while getPathLegacy still throws.

@@ -3,7 +3,9 @@
  * startActivityForResult. selectPhoto shows an action sheet; the camera choice records its target
  * file in cameraPath before launching, and the calling Activity reads getCameraPath, or resolves a
  * gallery Uri with getPath, in onActivityResult and passes the file to startCrop. Both paths are
- * static, so they persist between calls and the last launch wins.
+ * static, so they persist between calls and the last launch wins. When the media store offers no
+ * readable file for a gallery Uri, getPath copies the image into the external cache and returns
+ * the path of that copy instead.
  */
 package com.cynemex.library.util;
 
@@ -16,14 +18,21 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 头像：拍照（请求码 1）、相册（2）、裁剪（5003，结果位图在 extras 的 "data"）；文件经清单里的
+ * 头像：拍照（请求码 1）、相册（2，无可读路径时复制到外部缓存）、裁剪（5003，结果位图在 extras 的 "data"）；文件经清单里的
  * FileProvider（包名 + ".fileprovider"）以 content Uri 交给相机和裁剪
  */
 public class PhotoUtil {
     private static String cameraPath;
     private static String cropPath;
+    // Fixed name, so each gallery copy replaces the previous one instead of filling the cache.
+    private static final String GALLERY_FILE = "gallery.jpg";
+    private static final int BUFFER_SIZE = 8192;
 
     public static void selectPhoto(final Activity activity) {
         new ActionSheetDialog(activity).build()
@@ -65,7 +74,8 @@
         cropPath = new File(activity.getExternalCacheDir(), "crop.jpg").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source file must lie under a path the FileProvider declares, or getUriForFile throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Copies made by getPath sit in the external cache beside the
+        // camera file.
         intent.setDataAndType(contentUri(activity, file), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
@@ -82,13 +92,24 @@
     }
 
     /**
-     * 相册 Uri 对应的文件路径；file:// 直接取路径
+     * 相册 Uri 对应的文件路径；file:// 直接取路径；媒体库给不出可读文件时复制到外部缓存并返回副本路径，
+     * 复制也失败时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        return getPathLegacy(context, uri);
+        String path;
+        try {
+            path = getPathLegacy(context, uri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers outside the media store may not know the DATA column at all.
+            path = null;
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
     }
 
     public static String getPathLegacy(Context context, Uri uri) {
@@ -102,4 +123,34 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind uri into GALLERY_FILE in the external cache and returns its path,
+     * or null when there is no external cache, no stream, or the copy fails. The copy lies in the
+     * same directory as the camera file, so startCrop can share it through the FileProvider.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, GALLERY_FILE);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy would crop as a broken image, so it is not left behind.
+            target.delete();
+            return null;
+        }
+    }
 }
